Code that needs to know whether the current user has a given menu target can only ask about the bottom bar. A target that the user's menus place under "more" is answered as absent, although the user does have it. Provide a check that covers both the bottom bar and the "more" menu. The existing bottom-bar check must keep giving the answers it gives today.

isMenuVisible builds its list from getNavigationMenu alone and scans it for an item whose getGotoX equals the requested id. Its own comment says that the "more" menu is not searched. That is right for deciding what the bar shows, but it is a poor answer to the wider question of whether the user has a target at all. Deep-link code asks this method about id 3 and keeps the result as isRadioAvailable, which sounds like the wider question. If radio sits under "more", that answer is false.

I don't want to widen isMenuVisible itself. The responsive UI model also calls it, probably to decide something about the bar, and there a true for an item that lives under "more" would be wrong. A boolean parameter on an overload would work, but a bare true at the call site says little about what it means. A separate public method, isMenuReachable, with the same two parameters in the same order reads more clearly, and a caller can move to it by changing only the name. Which callers should move is a separate decision, so none of them changes behaviour now.

Both checks need the same scan, so I move the loop into a private helper, containsTarget, which takes a list and an id. isMenuVisible passes it the bar's items. isMenuReachable asks isMenuVisible first and scans the result of getMoreMenu only when the bar lacks the target. The present code copies the list into a new ArrayList before iterating, and I keep that copy inside the helper so the existing check handles its list as before. The class comment describes what each public check covers, so it has to mention the new one too.

Take a user whose bar holds targets 1, 2 and 56 and whose "more" menu holds 3. Today isMenuVisible(3, menus) scans the three bar items, finds no match and returns false, and it still does afterwards. isMenuReachable(3, menus) gets that false, goes on to the "more" items and returns true. For id 2 the bar already matches, so the "more" menu is never fetched. For an id in neither menu, both methods return false.

A null navigationMenus gives false from the bar check, and getMoreMenu probably treats null the same way, which a test should confirm. Metadata with no "more" section at all still has to be checked, because the new method depends on that section once the bar misses. It also doesn't verify that the bar offers a way into the "more" menu; it only reports that the item is in one of the user's two lists. Tests should pin down a target only in the bar, only under "more", in both and in neither, and assert that isMenuVisible stays false for the one found only under "more".

@@ -2,8 +2,9 @@
  * Works out which bottom-bar and "more" menu items the current user sees, and maps target ids to
  * drawable icons. getNavigationMenu and getMoreMenu each take one ListMenus from the given
  * NavigationMenus and classify the user with getUserType. getListByUser then picks that user's
- * list. isMenuVisible reuses getNavigationMenu to test whether a target id is present. The two
- * icon methods are standalone lookups keyed by an int target id.
+ * list. isMenuVisible reuses getNavigationMenu to test whether a target id is present, and
+ * isMenuReachable extends that test to the "more" menu through getMoreMenu. The two icon methods
+ * are standalone lookups keyed by an int target id.
  */
 package com.alrarix.models;
 
@@ -98,11 +99,27 @@
     public static boolean isMenuVisible(int goToId, NavigationMenus navigationMenus) {
         // The items come from getNavigationMenu, so the "more" menu is not searched. A null
         // navigationMenus gives an empty list and therefore false.
-        List<MenuItem> menuItemList = new ArrayList<>(getNavigationMenu(navigationMenus));
-
-        // This is a linear scan that returns on the first matching target id. Duplicate ids make
-        // no difference to the result.
-        for (MenuItem menuItem : menuItemList) {
+        return containsTarget(getNavigationMenu(navigationMenus), goToId);
+    }
+
+    /**
+     * Tells whether the current user has the target id in the bottom bar or in the "more" menu.
+     * Use isMenuVisible when only the bottom bar matters.
+     */
+    public static boolean isMenuReachable(int goToId, NavigationMenus navigationMenus) {
+        // The bottom bar is asked first. The "more" menu is only fetched when the bar lacks the
+        // target.
+        return isMenuVisible(goToId, navigationMenus)
+                || containsTarget(getMoreMenu(navigationMenus), goToId);
+    }
+
+    /**
+     * Looks for a target id in the given menu items
+     */
+    private static boolean containsTarget(List<MenuItem> menuItems, int goToId) {
+        // This is a linear scan over a copy that returns on the first matching target id.
+        // Duplicate ids make no difference to the result.
+        for (MenuItem menuItem : new ArrayList<>(menuItems)) {
             if (menuItem.getGotoX() == goToId) {
                 return true;
             }
